Face codes that cannot be turned into an image currently fail silently and badly. If the bitmap for a matched code cannot be loaded, the code is still covered by an image span that draws nothing, so the text simply vanishes. A non-positive textSize does the same thing to every face code. Codes that cannot be drawn should stay readable as plain text. A size that can never produce a visible image should be rejected with a clear IllegalArgumentException.

Separately, an empty entry in the expression key table makes backspace report a delete length of 0, which leaves the editor stuck. Empty keys should be ignored.

Both getFaceCharSequence overloads run the same loop over ExpressionData.facePattern matches. For each non-empty match they pass the result of BitmapGetter.getResourceBitmap straight into new BitmapDrawable. They set the bounds to a textSize square and always call builder.setSpan with the resulting ImageSpan. Nothing checks whether a bitmap actually came back.

If getResourceBitmap returns null, which a loader of this kind probably does when the id from ExpressionData.getExpressionId does not resolve, the BitmapDrawable is still created. It simply has nothing to draw. The span still replaces the characters of the match. The user then sees a blank square where the face code was. The text is hidden and nothing is drawn in its place, which is the worst of both outcomes.

The textSize parameter has a similar problem. With a textSize of 0, setBounds(0, 0, 0, 0) produces an empty image for every match. Every face code in the string then disappears without any error. A negative size is no better. Today the callers pass values derived from a view's text size, such as (int)(getTextSize() * 1.2), so they are positive. A zero or negative value can only come from a mistake, and it is better surfaced at the call than hidden as missing text.

My approach is to pull the drawable construction into one private helper. Both overloads build the same thing except for the ImageSpan alignment: ALIGN_BOTTOM for the String overload and ALIGN_BASELINE for the builder overload. The helper takes the face string, the size and the alignment. It returns null when the bitmap is null, and each loop only calls setSpan when it gets a span back. The match then keeps its original characters, so a user at least reads "[1]" rather than a gap.

I prefer this to two alternatives. Throwing on a missing bitmap would let one bad code break rendering of a whole comment list in the adapters. Substituting a placeholder image would require a resource I do not have. The helper also keeps the two overloads from drifting apart in how they treat failures. I declare the helper's local as Bitmap, since the method name and the BitmapDrawable constructor it already feeds into make that its return type, and this needs an import of android.graphics.Bitmap.

For textSize, a second small helper throws IllegalArgumentException with the message "textSize must be positive, got " followed by the value. Both overloads call it before doing any work. In the builder overload that means the passed-in builder is left untouched on failure. This is one behaviour change callers can notice. Since a zero size could only ever make faces vanish, I consider rejecting it correct rather than a regression. For example, getFaceCharSequence("hi[1]", 0) today returns a builder whose "[1]" is covered by an empty span. With the check, it throws IllegalArgumentException("textSize must be positive, got 0"). With a positive size and a code whose bitmap loads, the result is the same as before: one span over the match with the same alignment as now.

getDeleteLength has its own version of the same silent failure. It returns the length of the first key that str ends with. Every string ends with the empty string, so if ExpressionData.keys ever held an empty entry ahead of the real codes, the method would return 0 for any input. The backspace handler would then delete nothing. I make the loop skip empty keys using StringUtil.isEmpty, which the file already uses on strings. That probably also tolerates a null entry, which endsWith would otherwise turn into a NullPointerException. Suppose "" sat before "[1]" in the table. Then getDeleteLength("hi[1]") gives 0 today and 3 afterwards. With a table like the current one, the existing expectations of 4 for "hi[11]", 3 for "hi[1]" and 1 for "hi]" are unchanged. Key order still decides between overlapping keys, as the doc says.

The comments need to follow. The file header currently says each match is covered with a square ImageSpan. It should say that only matches whose bitmap loads are covered, that the others keep their plain text, and that a textSize below 1 is rejected. The builder overload's doc should note that it leaves the builder unchanged when the size is rejected. The getDeleteLength doc should say "first non-empty key".

Tests worth writing are mostly on getDeleteLength, since it needs no Android runtime. They should check that the existing three cases hold and that an input ending in a code still returns that code's length. The span path would need an instrumented or Robolectric test. That test should check that a non-positive size throws with the stated message, and that a code mapping to no bitmap leaves its characters visible with no ImageSpan over them.

@@ -1,11 +1,14 @@
 /*
  * Turns face codes in text into inline images and tells an editor how many characters one
  * backspace should remove. Both getFaceCharSequence overloads match ExpressionData.facePattern and
- * load the bitmap for each non-empty match. Each match is covered with a square ImageSpan of side
- * textSize pixels, and the characters themselves are left unchanged.
+ * load the bitmap for each non-empty match. Each match whose bitmap loads is covered with a square
+ * ImageSpan of side textSize pixels; a match whose bitmap cannot be loaded keeps its plain text.
+ * The characters themselves are left unchanged. A textSize below 1 is rejected with an
+ * IllegalArgumentException, since it could only hide the face codes.
  */
 package com.brirenix.comment.expression;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -21,6 +24,7 @@
 public class ExpressionUtil {
 	
 	public static CharSequence getFaceCharSequence(String content, int textSize) {
+		checkTextSize(textSize);
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				content);
 		Matcher matcher = ExpressionData.facePattern.matcher(content);
@@ -28,15 +32,10 @@
 		while (matcher.find()) {
 			String faceStr = matcher.group();
 			if (!StringUtil.isEmpty(faceStr)) {
-
-				Drawable drawable = new BitmapDrawable(
-						BitmapGetter.getResourceBitmap(
-								MyApplication.getInstance(),
-								ExpressionData.getExpressionId(faceStr)));
-				drawable.setBounds(0, 0, textSize, textSize);
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				
-				builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ImageSpan span = createFaceSpan(faceStr, textSize, ImageSpan.ALIGN_BOTTOM);
+				if (span != null) {
+					builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return builder;
@@ -45,24 +44,21 @@
 	/**
 	 * Adds spans to the builder passed in and returns that same instance, aligned to the baseline.
 	 * The String overload instead builds a new builder and aligns to the bottom.
+	 * A rejected textSize leaves the builder unchanged.
 	 */
 	public static SpannableStringBuilder getFaceCharSequence(
 			SpannableStringBuilder builder, int textSize) {
+		checkTextSize(textSize);
 		String input = builder.toString();
 		Matcher matcher = ExpressionData.facePattern.matcher(input);
 		
 		while (matcher.find()) {
 			String faceStr = matcher.group();
 			if (!StringUtil.isEmpty(faceStr)) {
-				Drawable drawable = new BitmapDrawable(
-						BitmapGetter.getResourceBitmap(
-								MyApplication.getInstance(),
-								ExpressionData.getExpressionId(faceStr)));
-
-				drawable.setBounds(0, 0, textSize, textSize);
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-				builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
+				ImageSpan span = createFaceSpan(faceStr, textSize, ImageSpan.ALIGN_BASELINE);
+				if (span != null) {
+					builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 
@@ -70,20 +66,47 @@
 	}
 	
 	/**
-	 * Returns the length of the first key in ExpressionData.keys that str ends with, so a trailing
-	 * face code is deleted whole. Otherwise it returns 1, or 0 for empty input. Key order decides
-	 * the result when one key ends with another.
+	 * Returns the length of the first non-empty key in ExpressionData.keys that str ends with, so a
+	 * trailing face code is deleted whole. Empty keys are skipped, since every string ends with them
+	 * and they would make a backspace delete nothing. Otherwise it returns 1, or 0 for empty input.
+	 * Key order decides the result when one key ends with another.
 	 */
 	public static int getDeleteLength(String str) {
 		if (!StringUtil.isEmpty(str)) {
 			int len = ExpressionData.keys.length;
 			for (int i = 0; i < len; i++) {
-				if (str.endsWith(ExpressionData.keys[i])) {
-					return ExpressionData.keys[i].length();
+				String key = ExpressionData.keys[i];
+				if (!StringUtil.isEmpty(key) && str.endsWith(key)) {
+					return key.length();
 				}
 			}
 			return 1;
 		}
 		return 0;
 	}
+	
+	/**
+	 * Rejects sizes that would give an empty image and hide the face code entirely.
+	 */
+	private static void checkTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+		}
+	}
+	
+	/**
+	 * Builds the square span for one face code, or returns null when its bitmap cannot be loaded,
+	 * so the caller leaves the code as plain text instead of covering it with an empty image.
+	 */
+	private static ImageSpan createFaceSpan(String faceStr, int textSize, int verticalAlignment) {
+		Bitmap bitmap = BitmapGetter.getResourceBitmap(
+				MyApplication.getInstance(),
+				ExpressionData.getExpressionId(faceStr));
+		if (bitmap == null) {
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(bitmap);
+		drawable.setBounds(0, 0, textSize, textSize);
+		return new ImageSpan(drawable, verticalAlignment);
+	}
 }
